Clearing the app's local flags also discards the user's own choices: top message notifications that were turned off come back on, and a refusal of personalized recommendations is forgotten. Clearing should still reset the other flags to false, but must leave these two choices as the user set them.

Today `clear()` calls `appLocal.clear()`, which empties the whole store. That store holds two different kinds of value. The Int flags describe what the account or the server allows; the love wall flag, for instance, is set from a server config entity. The two Boolean flags, for top notifications and for refusing recommendations, record something the user probably picked in a settings screen. Once the store is empty, their getters fall back to defaults, so notifications read true and the refusal reads false. The existing comment describes this outcome accurately, but the outcome is wrong for the user, who loses an opt-out without being told.

Take a user who has refused recommendations, so `true` is stored, on an account whose `anchorRevenueKey` value is 1. Under the present code, `clear()` makes both flags read false. With the new code the revenue flag still reads false, because the stored value becomes 0 and an Int getter reports true only for 1. The refusal keeps reading true. Likewise, a stored `false` for top notifications stays false instead of turning back to true.

I considered reading the two Booleans, emptying the store and writing them back. That leaves a short gap in which another reader would see the defaults, and it would also store a default for a user who never chose anything. Writing 0 to the four Int keys never touches the choices, and a choice that was never made stays unset. The cost is that a future Int flag has to be added to `clear()` by hand, so the comment there should say so.

The program calls `clear()` from its proxy class, probably around logout, and that call needs no change. One consequence is that the two choices then carry over to the next account on the same device, which I accept as better than silently dropping an opt-out. A test should set all six flags, call `clear()`, and check that the four Int flags read false while both Booleans keep their non-default values.

@@ -2,7 +2,7 @@
  * Keeps per-app feature flags in the store returned by SPUtils.getInstance("app_local_context").
  * Each Int setter saves the raw value, and its getter reports true only when the stored value
  * equals 1. The two Boolean flags are saved directly and have their own read defaults. clear()
- * wipes every flag at once.
+ * resets the Int flags only; the Boolean flags are the user's own choices and are kept.
  */
 package com.lannetro.soundscape.sp
 
@@ -22,11 +22,16 @@
     }
 
     /**
-     * After clearing, the top-notification flag reads true again and the recommendation flag reads
-     * false, because of their getter defaults.
+     * Resets the account and server flags, so that each of them reads false until it is set again.
+     * The top-notification and recommendation flags are choices made by the user, so they are left
+     * untouched. A new Int flag has to be added here as well.
      */
     fun clear() {
-        appLocal.clear()
+        // 0 reads as false, because the Int getters only accept 1.
+        appLocal.put(anchorRevenueKey, 0)
+        appLocal.put(isShowRedPackKey, 0)
+        appLocal.put(getSign_window, 0)
+        appLocal.put(isShowLoveWallKey, 0)
     }
 
     /**
